The program header's progress bar only works for a broadcast that is already on air when the screen opens. If the screen is opened before the broadcast starts, the bar is hidden and never appears, even after the program goes on air. Once a broadcast ends, the once-a-second update keeps posting 100 to the screen's Handler until the screen closes, and the bar stays visible. New program details passed in later are never rescheduled. The bar and its updates should follow the broadcast: appear when it starts, stop and hide when it ends, and re-evaluate whenever details are set again.

Today startTimer makes a single decision at the moment setProgramDetails first runs. If duration or broadcast time is missing, it hides the bar. If the current time is before the broadcast start or after its end, it hides the bar. Otherwise it schedules the shared timerTask at 100 ms and then every 1000 ms, and it sets mTtimerStarting so no later call schedules again. There is no later decision at all.

That gives three gaps. The first is an upcoming program. With a broadcast at 20:00, a duration of 1800 and the screen opened at 19:50, now < playTime holds, so the bar is hidden and nothing is scheduled. At 20:00 the program is live, but the screen never learns this. The second is the end of the window. With the same program opened at 20:10, the task starts. From 20:30 onward getplayPercent returns 100 on every tick, and the task keeps calling removeMessages and sendMessage once a second until mContext.isFinishing(). The bar stays on screen showing a finished broadcast. A screen opened at 20:31 would have hidden it. The third is that mTtimerStarting blocks every later setProgramDetails from re-evaluating, so the visibility of the bar stays tied to whatever details arrived first.

Some of this comes from how the code is built. There is one timerTask field, and a TimerTask instance can be scheduled only once, so the class cannot really schedule twice. The flag exists partly to prevent that. So I stop sharing one task instance. Each schedule gets a fresh TimerTask from a factory method, and each task receives the Timer it belongs to. It then cancels that Timer, not whatever mTimer points at when the task happens to run. That removes the need for the "only once" flag. I replace mTtimerStarting with mProgressDisabled, which only the one-argument constructor sets. That constructor has a bare new Handler() and hides the bar, and it must still never start updates.

startTimer now always cancels and replaces mTimer first, because whatever was scheduled belongs to the previous details. The rest keeps the original structure. Missing duration or broadcast time still hides the bar. now > playLength + playTime still hides it, with the same strict comparison as before. The before-start branch still hides the bar, but it also schedules a one-shot start task with delay playTime - now. That delay is positive, because the branch is only reached when now < playTime, so Timer.schedule cannot reject it as negative. The live branch schedules the progress task at 100 ms, then every 1000 ms, as before. It also calls Utility.showView(mSeekBar), because after a reschedule the bar may have been hidden by an earlier decision. On a first call the bar is probably visible from the layout already, so this is likely a no-op there.

The progress task keeps the body of the old timerTask unchanged: the isFinishing check, removeMessages, obtainMessage with typeUpdateProgress, arg1 set to the percentage, then sendMessage. After posting, if the percentage has reached 100 it cancels its own Timer and hides the bar. I chose percent >= 100 rather than comparing the current time against the end again, because getplayPercent reads the clock itself. A second reading could land just past the end after 99 had been computed, and then 99 would be the last value the screen ever receives. With the percentage as the test, the last message a screen gets is always 100.

There is one subtle point about the end. getplayPercent falls back to one hour when there is no duration, while startTimer hides the bar in that case. The progress task is only ever scheduled when a duration exists, so the end it sees matches the end startTimer used. I leave getplayPercent and its example comment untouched, because they stay true.

The start task runs on the Timer thread. It first checks isFinishing, as the progress task does. It then schedules a progress task on the same Timer with delay 0 and period 1000, so the first percentage, 0 at exactly the start, arrives immediately. A Timer may schedule from inside its own task, but if releaseBitmap or a new setProgramDetails cancels that Timer at the same moment, schedule throws IllegalStateException. Uncaught, that would kill the Timer thread and probably the app with it. So I catch it and simply return, and the bar is shown only after scheduling has succeeded.

The views must be touched on the UI thread, so showing and hiding from tasks go through mContext.runOnUiThread. The runnable compares the task's Timer with mTimer and does nothing if they differ. mTimer is only reassigned in startTimer, and that runs on the UI thread through setProgramDetails, so the comparison runs on the same thread as the writes. This prevents a stale hide from an old schedule from hiding a bar that a newer schedule has just shown. That race would need a reschedule landing exactly at the end, but the guard costs nothing.

releaseBitmap needs no code change. mTimer.cancel() already covers a pending start task, because the start task lives on the same Timer. I only extend its comment to say so. The comment on typeUpdateProgress still names timerTask, so I reword it to name the progress updates. I also rewrite the comment on setProgramDetails, because it promises the opposite of the new behaviour, and the "only once" comment in initProgramDetails.

For callers the difference is this. A screen built with the two-argument constructor and opened before the broadcast now receives typeUpdateProgress messages starting at broadcast start. A screen still open at the end now receives exactly one final 100 rather than an endless stream of them, and its bar is hidden. A second setProgramDetails now re-decides visibility and scheduling from the new details. The screens that create this class with their Handler and switch on typeUpdateProgress need no change, since the message code, what and arg1 are unchanged.

Walking through the examples with the new lines: opened at 19:50, the bar is hidden and the start task fires 600000 ms later. At 20:00 the bar is shown and 0 is posted, then the percentage rises each second; at 20:12 it is 40, as the getplayPercent comment computes. On the first tick after 20:30:00 the task posts 100, cancels its Timer and hides the bar. Opened at 20:31, behaviour is as before: hidden, nothing scheduled. Opened with no duration, the bar is hidden and nothing is scheduled, as before.

A test should pin these down with a controllable clock. Opening before start must post nothing until the start, then post 0 with the bar visible. Crossing the end must post 100 once and no further messages afterwards. A second setProgramDetails whose window has ended must hide a previously visible bar. The one-argument constructor must never post anything. Calling releaseBitmap while a start is pending must mean no message is ever posted.

@@ -69,15 +69,16 @@
 	private FrameLayout mProgramDetailsToplogo;
 	
 	/**
-	 * Message code posted to mHandler by timerTask; arg1 carries the elapsed percentage, 0 to 100.
+	 * Message code posted to mHandler by the progress updates; arg1 carries the elapsed percentage,
+	 * 0 to 100. Once the broadcast is over, a single 100 is the last message posted.
 	 */
 	public static final int typeUpdateProgress = 12; // 更新滚动条
 	private Timer mTimer = new Timer();
 	/**
-	 * When true, initProgramDetails does not start the timer. It is set by the one-argument
-	 * constructor and after a successful schedule.
-	 */
-	private boolean mTtimerStarting = false;
+	 * When true, initProgramDetails never schedules progress updates. Only the one-argument
+	 * constructor sets it, because it has no caller Handler to post to.
+	 */
+	private boolean mProgressDisabled = false;
 	private ProgressBar mSeekBar;
 	private Activity mContext;
 	private com.briralor.live.cache.ContextData mContextData;
@@ -112,14 +113,14 @@
 	private TextView show_playtime;
 	
 	/**
-	 * Used without a caller Handler: the progress bar is hidden and mTtimerStarting is preset so
+	 * Used without a caller Handler: the progress bar is hidden and mProgressDisabled is preset so
 	 * the timer never starts.
 	 */
 	public ProgramTopInfo(Activity context) {
 		init(context);
 		mHandler = new Handler();
 		mSeekBar.setVisibility(View.GONE);
-		mTtimerStarting = true;
+		mProgressDisabled = true;
 	}
 	
 	public ProgramTopInfo(Activity context, Handler mHandlerTmp) {
@@ -179,8 +180,8 @@
 	}
 	
 	/**
-	 * Each call re-runs initProgramDetails; once the timer has started, later calls do not
-	 * reschedule it.
+	 * Each call re-runs initProgramDetails. Unless progress is disabled, any earlier schedule is
+	 * dropped and the bar and its updates are decided again from the new details.
 	 */
 	public void setProgramDetails(ProgramDetails programDetails) {
 		mProgramDetails = programDetails;
@@ -311,8 +312,9 @@
 				}
 			}
 			}
-			// Progress tracking starts only for the two-argument constructor and only once.
-			if (!mTtimerStarting) {
+			// Progress tracking runs only for the two-argument constructor and is rescheduled on
+			// every call.
+			if (!mProgressDisabled) {
 				startTimer();
 			}
 		}
@@ -399,47 +401,112 @@
 	}
 
 	private void startTimer() {
-		// The bar is hidden when duration or broadcast time is missing, or when now is outside the
-		// broadcast window.
+		// Whatever was scheduled belongs to earlier details, so it is dropped first. A cancelled
+		// Timer cannot schedule again, so the old one is cancelled and replaced.
+		mTimer.cancel();
+		mTimer = new Timer();
+		// The bar is hidden when duration or broadcast time is missing, or when the broadcast has
+		// already ended.
 		if ((Utility.isEmpty(mProgramDetails.getPlayDuration())) || (Utility.isEmpty(mProgramDetails.getBroadcastTime()))) {
 			Utility.goneView(mSeekBar);
 		} else {
 			long playLength = mProgramDetails.getPlayDuration() * 1000;
 			long playTime = DateTools.getDayTimeByString(mProgramDetails.getBroadcastTime());
 			long now = DateTools.getCurrentTime();
-			if (now > playLength + playTime || now < playTime) {
+			if (now > playLength + playTime) {
 				Utility.goneView(mSeekBar);
+			} else if (now < playTime) {
+				// Not on air yet: the bar stays hidden until the broadcast begins, when a one-shot
+				// task shows it and starts the updates.
+				Utility.goneView(mSeekBar);
+				mTimer.schedule(createStartTask(mTimer), playTime - now);
 			} else {
-				// A cancelled Timer cannot schedule again, so the old one is cancelled and
-				// replaced before scheduling.
-				mTimer.cancel();
-				mTimer = new Timer();
+				// The bar may have been hidden by an earlier schedule.
+				Utility.showView(mSeekBar);
 				// First run after 100 ms, then every 1000 ms.
-				mTimer.schedule(timerTask, 100, 1000);
-				mTtimerStarting = true;
-			}
-		}
-	}
-	
-	private TimerTask timerTask = new TimerTask() {
-		
-		@Override
-		public void run() {
-			// The timer ends with the screen that shows the bar.
-			if (mContext.isFinishing()) {
-				mTimer.cancel();
-				return;
-			}
-			long percent = getplayPercent() ;
-			// Dropping any still-queued update leaves only the newest percentage pending on the
-			// Handler.
-			mHandler.removeMessages(ProgramTopInfo.typeUpdateProgress);
-			Message message = mHandler.obtainMessage(ProgramTopInfo.typeUpdateProgress);
-			message.what = ProgramTopInfo.typeUpdateProgress;
-			message.arg1 = (int)percent;
-			mHandler.sendMessage(message);
-		}
-	};
+				mTimer.schedule(createProgressTask(mTimer), 100, 1000);
+			}
+		}
+	}
+	
+	/**
+	 * One-shot task that runs at broadcast start. It starts the per-second updates on the same
+	 * Timer and then shows the bar.
+	 */
+	private TimerTask createStartTask(final Timer timer) {
+		return new TimerTask() {
+			
+			@Override
+			public void run() {
+				// The timer ends with the screen that shows the bar.
+				if (mContext.isFinishing()) {
+					timer.cancel();
+					return;
+				}
+				try {
+					// The first percentage is posted at once, then every 1000 ms.
+					timer.schedule(createProgressTask(timer), 0, 1000);
+				} catch (IllegalStateException e) {
+					// The Timer was cancelled meanwhile by a new schedule or by releaseBitmap.
+					return;
+				}
+				setSeekBarVisibleOnUiThread(timer, true);
+			}
+		};
+	}
+	
+	/**
+	 * Per-second task that posts the elapsed percentage. A new instance is made for each schedule,
+	 * because a TimerTask can be scheduled only once.
+	 */
+	private TimerTask createProgressTask(final Timer timer) {
+		return new TimerTask() {
+			
+			@Override
+			public void run() {
+				// The timer ends with the screen that shows the bar.
+				if (mContext.isFinishing()) {
+					timer.cancel();
+					return;
+				}
+				long percent = getplayPercent() ;
+				// Dropping any still-queued update leaves only the newest percentage pending on the
+				// Handler.
+				mHandler.removeMessages(ProgramTopInfo.typeUpdateProgress);
+				Message message = mHandler.obtainMessage(ProgramTopInfo.typeUpdateProgress);
+				message.what = ProgramTopInfo.typeUpdateProgress;
+				message.arg1 = (int)percent;
+				mHandler.sendMessage(message);
+				// Once the broadcast is over, the 100 just posted is the last update: the timer
+				// stops and the bar is hidden, as it is for a screen opened after the end.
+				if (percent >= 100) {
+					timer.cancel();
+					setSeekBarVisibleOnUiThread(timer, false);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Shows or hides the bar from a timer thread. A schedule that has been replaced in the
+	 * meantime no longer owns the bar and changes nothing.
+	 */
+	private void setSeekBarVisibleOnUiThread(final Timer timer, final boolean visible) {
+		mContext.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (timer != mTimer) {
+					return;
+				}
+				if (visible) {
+					Utility.showView(mSeekBar);
+				} else {
+					Utility.goneView(mSeekBar);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Example: broadcast 20:00, duration 1800 s, now 20:12 gives 720000*100/1800000 = 40. Without
@@ -524,7 +591,8 @@
 	}
 	
 	/**
-	 * Cancels the timer and recycles the bitmap most recently kept by either image callback.
+	 * Cancels the timer, including a start still waiting for the broadcast to begin, and recycles
+	 * the bitmap most recently kept by either image callback.
 	 */
 	public void releaseBitmap() {
 		mTimer.cancel();
